The friend search on the temporary-group invite screen does not behave as people expect. Results only change after tapping the search icon, not while typing. Matching is case-sensitive, so "an" does not find a friend named "Ann", even though the search method's own comment says it should. Clearing the box, or any search, also brings back the preset accounts that were deliberately hidden from the choices. That lets a preset member be checked a second time and be sent twice. Searching should filter as the user types, ignore case, and never offer preset accounts.

At the moment the search field has a TextWatcher that only does something when the text becomes empty. In that case it copies allList back into list and notifies the adapter. Any other keystroke does nothing, and filtering only happens in onClick for R.id.group_img. That branch trims the text, and if the result is not empty it refills list with search(str, allList). The comment above the watcher states this split on purpose, but on a touch screen it means the user types, sees nothing change, and has to find the small icon.

The more serious problem is where the preset accounts from the "acctount" extra are removed. initViews fills allList from queryFriendList, copies it into list, and then removes the preset accounts from list only. allList keeps every friend. Both ways of rebuilding the list start from allList: the emptied box and the icon search. Either one puts the preset friends back among the choices.

Here is an example. Take a preset of "dan" and friends with account "dan" and name "Dan", plus account "bob" and name "Ann". The screen first shows only bob. If the user types "x" and then clears the box, the watcher copies allList, and dan is offered again. If the user checks dan along with bob, getRequestParams joins the checked accounts and then appends chuanid, so dan appears twice in "accounts". Checking dan also counts toward the size()>1 test in onClick, although the comment there says preset accounts do not count. The preset exclusion is only reliable if the base list used for rebuilding never contains them.

So I want the exclusion applied to allList itself, before list is copied from it. The loop stays the same: it removes index i and steps back with i-- so the shifted element is still checked. It only switches to allList. I also split chuanid once into a List<String> before the loop instead of on every iteration. list is then filled from allList exactly as before, so the first screen shows the same friends in the same order. That keeps the Robolectric setup, which builds the activity with a preset, seeing what it sees today. The field comment on allList has to change, because it now holds every stored friend except the presets.

An alternative would be to keep allList complete and filter the presets out again in each place that rebuilds list. That puts the same rule in two or three places. Nothing else in the activity reads allList: setBitmap and getqunming query the friend database directly. So narrowing allList is the smaller and safer fix.

For live filtering I want a single private helper that takes the raw text, trims it, and refills list. Blank text gives all of allList; anything else gives search(key, allList). The helper then calls notifyDataSetChanged. The watcher's onTextChanged calls it on every change. The icon branch calls it with the current text, and it stays useful for anyone who taps it out of habit. I also want the keyboard's search action to do the same. So the field gets IME_ACTION_SEARCH and an OnEditorActionListener that calls the helper and consumes the action. That needs imports for KeyEvent and EditorInfo. TextView is already imported, and its nested listener interface comes with it.

One behaviour changes on purpose. Before, a blank or space-only query on the icon left the list untouched. Now the list follows the text, and blank text shows every choosable friend. With live filtering the two cannot really diverge: when the box holds only spaces, the watcher has already shown the full list, so the icon applies the same result. I update the comment in the icon branch to say that it reapplies the current text.

For case, the search method already compiles Pattern.quote(str) so that brackets and dots are literal. I add Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so letters outside ASCII also fold. The quoting stays, so "a.b" still matches only a literal dot. The doc comment claims that for "an" both account "dan" and name "Ann" match. That is false today, since "Ann" contains "An" and never "an". With case folding it becomes true, and I reword the comment to say that case is ignored. The account-before-name order and the single add per friend are unchanged.

Taking the example again with the new code: allList and list both hold only bob. Typing "a" filters at once. Account "bob" has no "a", but name "Ann" matches ignoring case, so bob stays. Typing "an" gives the same. Clearing the box restores allList, which still holds only bob, so dan never returns. Typing "zz" gives an empty list, and deleting the letters brings bob back without touching the icon.

There are some edge cases. The watcher can fire when the EditText restores its saved text after a configuration change. By then initViews has already created the adapter, because onCreate runs it before any restore, so the helper's notifyDataSetChanged is safe. Whether checked state survives the list being refilled depends on how the adapter tracks its checked accounts. That is probably by account rather than by position, and it is no different from the refilling the icon search already does, so I leave it alone. A friend whose name is null would still fail in the matcher exactly as today. That is a separate matter and I keep it out of this feature.

Nothing outside the search path changes. getRequestParams, onChecked, the avatar strip, the suggested name and the head-image helpers all work from adapter.getCheckedUsers() and chuanid, not from allList. The request format sent to the server is therefore identical for the same picks. ContactFragment starts the screen without the extra, so chuanid is null, the exclusion block is skipped, and allList holds every friend as before.

A test should pin down four things. First, starting with preset "dan", emptying the search box after typing must not offer dan. Second, searching "an" must return the friend named "Ann" and must not return dan. Third, setting the text alone, without clicking the icon, must already narrow the adapter's count. Fourth, a query containing a dot must still match only literally, so that case folding does not loosen the quoting.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,8 +106,8 @@
 	 */
 	private ArrayList<Friend> list = new ArrayList<Friend>();
 	/**
-	 * Every friend from the database, kept unfiltered so searches and the cleared search box can
-	 * rebuild list from it.
+	 * Every stored friend except the preset accounts in chuanid, kept unfiltered so searches and
+	 * the cleared search box can rebuild list from it without offering the preset accounts again.
 	 */
 	private ArrayList<Friend> allList = new ArrayList<Friend>();
 
@@ -137,17 +139,12 @@
 		qunEdt = (EditText) findViewById(R.id.groupName_two);
 		name = (EditText) findViewById(R.id.group_account);
 		
-		// Only an emptied box restores the full list; typing alone does not filter, which waits
-		// for the search icon in onClick.
+		// Every change refilters list from allList, so the results follow the typing; an emptied
+		// or space-only box shows every choosable friend again.
 		name.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if (s.length() == 0) {
-					list.clear();
-					list.addAll(allList);
-					adapter.notifyDataSetChanged();
-				}
+				filterList(s.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -155,6 +152,18 @@
 			public void afterTextChanged(Editable s) { }
 
 		});
+		// The keyboard's search key applies the current text, like the search icon.
+		name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					filterList(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		sousuo = (ImageView) findViewById(R.id.group_img);
 		sousuo.setOnClickListener(this);
 		
@@ -171,21 +180,22 @@
 		allList.clear();
 		allList.addAll(FriendDBManager.getManager().queryFriendList());
 
-		list.clear();
-		list.addAll(allList);
-
 		// chuanid may hold several accounts, comma separated. Any friend whose account is one of
-		// them is dropped from the choices.
+		// them is dropped from allList, so neither a search nor the cleared box brings it back.
 		if(chuanid!=null && !"".equals(chuanid)){
-			for(int i=0;i<list.size();i++){
-				if(Arrays.asList(chuanid.split(",")).contains(list.get(i).account)){
-					list.remove(i);
+			List<String> preset=Arrays.asList(chuanid.split(","));
+			for(int i=0;i<allList.size();i++){
+				if(preset.contains(allList.get(i).account)){
+					allList.remove(i);
 					// Stepping back keeps the friend that shifted into slot i from being skipped;
 					// removing index 1 from [a, b, c] moves c to index 1, which is then checked.
 					i--;	
 				}
 			}
 		}
+
+		list.clear();
+		list.addAll(allList);
 		qunming=self.name;
 		adapter = new GroupMemberInviteAdapter(this, list,this);
 		memberListView.setAdapter(adapter);
@@ -211,13 +221,8 @@
 			 }
 			break;
 		case R.id.group_img:
-			// Blank or space-only input leaves the current list untouched.
-			String str=name.getText().toString().trim();
-			if(!str.isEmpty()){
-				list.clear();
-				list.addAll(search(str, allList));
-				adapter.notifyDataSetChanged();
-			}
+			// The list already follows the typing; the icon applies the current text once more.
+			filterList(name.getText().toString());
 			break;
 		default:
 			break;
@@ -225,12 +230,13 @@
 	}
 	/**
 	 * Returns a new list in the order of the input; account is tested before name, so a friend
-	 * matching both is added once. For "an", both account "dan" and name "Ann" match.
+	 * matching both is added once. Case is ignored, so for "an", both account "dan" and name
+	 * "Ann" match.
 	 */
 	public List<Friend> search(String str,List<Friend> list) {
 		List<Friend> list2 = new ArrayList<Friend>();
-		// The typed text is matched literally, brackets and dots included.
-		Pattern p = Pattern.compile(Pattern.quote(str));
+		// The typed text is matched literally, brackets and dots included, ignoring case.
+		Pattern p = Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		for (int i = 0; i < list.size(); i++) {
 			Matcher m = p.matcher(list.get(i).account);
 			Matcher m2=p.matcher(list.get(i).name);
@@ -241,6 +247,21 @@
 			}
 		}
 		return list2;
+	}
+
+	/**
+	 * Refills list from allList for the given text and refreshes the adapter; blank or
+	 * space-only text shows every choosable friend.
+	 */
+	private void filterList(String text) {
+		String key=text==null?"":text.trim();
+		list.clear();
+		if(key.isEmpty()){
+			list.addAll(allList);
+		}else{
+			list.addAll(search(key, allList));
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
